When a customer opens the card sheet to change how they pay, nothing shows which payment method the checkout is using now, so they have to remember it. Let callers optionally tell the sheet the current payment method, Google Pay included, and have that row stand out visually and to screen readers. Callers that say nothing must get the same sheet as today.

The sheet is built through newInstance, which takes the cards, the googlePayAvailable flag and the cardSelected callback. None of these says which card is in use when the sheet opens. Each card row gets its text, its icon and a statusBubble that depends only on card.isExpired, while the Google Pay row gets a tag, a text and an icon. A customer who comes to change cards therefore sees rows that all carry equal weight, and the fragment has no information with which to do better.

I add an optional currentCard to newInstance, with null as its default, and keep it in a private property. It goes before cardSelected, because the lambda has to stay last for trailing-lambda calls to work. The callers I know of pass the cards, sometimes the Google Pay flag, and then a trailing lambda, so they compile as they are and get no marked row. A caller that passes the callback as a third positional argument inside the parentheses would stop compiling, so I still have to check for one. I take a whole PaymentMethodCard rather than an id, since the callback already hands callers that type and they can pass back what they received.

The match is by id, not by object equality, because the caller may hold an older copy of a card whose other details have changed since. For the mark itself I considered reusing statusBubble, but it already means that a card is expired, and a current card can be expired too. Setting isSelected on the row root gives accessibility services a state to announce, but the row layout may not draw that state differently. I therefore also set cardDetails in bold, which shows whatever the background does. One small helper does both, and each of the two row builders calls it, so Google Pay is treated like any other card.

Take a visa and a mastercard with different ids, Google Pay available, and visa in use. Today there is no way to pass that last fact, and all three rows have regular text and isSelected false. With visa as currentCard, the visa row becomes bold with isSelected true, and the other two stay as they are. With CardsRepository.GOOGLE_PAY_CARD as currentCard, only the Google Pay row is marked. If the current card matches no row, or is null, the helper returns early and nothing is marked. Marking does not touch the click listeners, so tapping the current card still calls cardSelected and dismisses the sheet.

I don't write currentCard to the saved state. The callback cannot be saved either, so a sheet that the system recreates is probably of no use without its caller anyway, and the property survives as long as the fragment instance does. Tests should pin down that exactly one row is selected for a matching card and for Google Pay, that a separate copy with the same id still matches, that an expired current card keeps its bubble, and that leaving the argument out selects no row.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -43,16 +44,25 @@
 
   lateinit var cardSelected: (PaymentMethodCard) -> Unit
 
+  /** The payment method in use when the sheet opens. Null means that no row is marked. */
+  private var currentCard: PaymentMethodCard? = null
+
   companion object {
     const val REQUEST_NEW_CARD = 1
 
+    /**
+     * Pass [currentCard] to mark the row of the payment method in use. It may be
+     * [CardsRepository.GOOGLE_PAY_CARD], and it is ignored if no row has the same id.
+     */
     fun newInstance(
       cards: ArrayList<PaymentMethodCard>,
       googlePayAvailable: Boolean = false,
+      currentCard: PaymentMethodCard? = null,
       cardSelected: (PaymentMethodCard) -> Unit,
     ): SelectCardDialogFragment {
       return SelectCardDialogFragment().apply {
         this.googlePayAvailable = googlePayAvailable
+        this.currentCard = currentCard
         this.cardSelected = cardSelected
         this.cards = cards
       }
@@ -102,6 +112,7 @@
         cardIcon.setImageResource(card.brand.drawable)
         // Expired cards stay selectable, and the bubble only flags them.
         statusBubble.isVisible = card.isExpired
+        markIfCurrent(card)
       }
       binding.cardsContainer.addView(cardBinding.root)
       cardBinding.root.setOnClickListener {
@@ -128,6 +139,7 @@
         root.tag = CardsRepository.GOOGLE_PAY_CARD
         cardDetails.text = CardsRepository.GOOGLE_PAY_CARD.getDisplayString(root.context)
         cardIcon.setImageResource(CardsRepository.GOOGLE_PAY_CARD.brand.drawable)
+        markIfCurrent(CardsRepository.GOOGLE_PAY_CARD)
       }
       binding.cardsContainer.addView(googlePayCardBinding.root)
       googlePayCardBinding.root.setOnClickListener {
@@ -135,6 +147,16 @@
         dismiss()
       }
     }
+  }
+
+  private fun ListSelectCardBinding.markIfCurrent(card: PaymentMethodCard) {
+    val current = currentCard ?: return
+    // Compared by id, because the caller may hold an older copy of the same card.
+    if (card.id != current.id) return
+
+    // The selected state is for accessibility services, and the bold text is the visible mark.
+    root.isSelected = true
+    cardDetails.setTypeface(cardDetails.typeface, Typeface.BOLD)
   }
 
   @Deprecated("Deprecated in Java")
